On the feedback screen, tapping the arrow at the top closes the page at once, even when the user has already typed something. One stray tap throws away a long message, and the system back key gives no warning either.

Please ask for confirmation before leaving while there is unsent text, whichever of the two ways the user tries to leave. Choosing to stay must keep the text as it is. An empty box, or one holding only spaces, should still close straight away with no question, and a successful submission should still close the screen by itself.

The arrow's branch in onViewClicked is a bare finish(). It never looks at etContent, so a user who has typed several sentences and brushes the arrow loses all of them without warning. The system back key has no handling of its own in this part of the class, so it probably falls through to the platform default, which also closes the activity. On a screen whose whole purpose is to collect written text, that is the most expensive mistake a user can make, and the screen does nothing to stop it.

What I want is a question before leaving, asked only when there is something to lose. The submit branch already decides what counts as content: it trims the input and works with the result. I use the same rule for leaving, so the two cannot disagree. If the box holds only spaces, there is nothing worth protecting. The check reads the EditText directly and not the comment field, because comment is written only by the submit click. Before the first submit it is null, and after a submit it can lag behind further typing.

The alternative that comes to mind is saving a draft and restoring it the next time the screen opens. That would avoid the question, but it needs a stored key, a decision about when the draft expires, and a rule for clearing it after a send. It would also keep a person's feedback on the device without telling them. A dialog is smaller, stores nothing and leaves the decision with the user. I use the platform AlertDialog with an anonymous listener, which matches the anonymous callback used for the request and needs only two imports.

The two exits should share the check and the dialog but keep their own way of closing. The arrow calls finish() when there is nothing to lose, as it does today. The back key goes to super.onBackPressed() in that case, so whatever the base class or the platform does there still happens. Calling finish() from both would be shorter, but it would bypass any back handling BaseActivity may have, and I have no reason to take that over. Inside the dialog, the leave button calls finish() for both exits, since by then the user has explicitly chosen to close this page. The stay button takes a null listener, because dismissing the dialog is all it has to do.

Take the input "登录很慢" and a tap on the arrow. Under the present lines the activity finishes immediately and the text is gone. Under the new lines hasUnsentText() returns true, the dialog appears, and the activity finishes only if the user picks "放弃". Picking "继续编辑" leaves the four characters in the box. With an input of three spaces, the trimmed string is empty, hasUnsentText() returns false, and the arrow finishes at once, exactly as now.

There is a timing case to cover. The text stays in the box while a submission is under way, so a user could press back then and get the question, and the successful reply could arrive while it is still open. onSuccess calls finish(), and closing an activity under an open dialog leaks its window. The loading state may well block input during the request, but I would not rely on that. I therefore keep the dialog in a field and dismiss it before that finish(). It is null if the question was never asked, hence the check, and dismissing a dialog that is already closed is harmless. The message says the feedback has not been submitted successfully, which is true both before sending and while waiting.

Failure needs nothing extra. The comment in onSuccess says the screen stays open with the text still entered when a request fails. Leaving after a failed send therefore raises the question too, which is when the warning matters most. The automatic close after success does not go through the check, so nobody is asked about text that has just been delivered.

Callers are unaffected: SettingActivity starts this screen by class through gotoActivity, and SettingTest opens it from the settings page, neither of which touches the way out. If a test there types text and then leaves, it would now meet the dialog, so that still has to be checked. New tests should pin down that the arrow and the back key both keep the activity open when text is present, that "放弃" finishes it, that "继续编辑" preserves the text, and that empty or blank input closes without a dialog.

@@ -6,6 +6,8 @@
  */
 package example.com.fristsquare.ui.meFragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,11 @@
      */
     private String comment;
 
+    /**
+     * The question asked before unsent text is thrown away; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getContentResid() {
         return R.layout.ieda_back_activity;
@@ -67,11 +74,44 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trims like the submit click does, so text made only of spaces is not worth a question.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交成功，确定离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_left, R.id.btn_go})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_go:
                 // Trimming first means text made only of spaces counts as empty and is never sent.
@@ -103,6 +143,10 @@
                         // Shows the server's info text, then closes. No onError override exists,
                         // so on failure the screen stays open with the text still entered.
                         Toast.makeText(IedaBackActivity.this, response.body().getInfo(), Toast.LENGTH_SHORT).show();
+                        // The user may have pressed back while the request was still running.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
                     }
                 });
